The attendance detail screen can show the wrong day's sign-ins. Each load starts a new request without touching the one already in flight. If the user refreshes twice, or switches from one date or class to another, both requests run. Whichever answers last wins, even when that is the older one. An older request that finishes early also hides the spinner while the newer one is still loading. Only the latest load should ever reach the view. Unsubscribing should likewise stop a pending request from updating the screen. That matters when a response arrives in the window before cancellation takes effect.

Today each of the two load methods does the same three things. It calls `mView.showSwipeLoading()`, asks `AppService` for a list, and stores the returned `IAsyncResult` in `mIAsyncResult`. The store overwrites whatever handle was there, and nothing cancels the earlier request first. The callbacks are anonymous classes that talk to `mView` unconditionally. So every request that was ever started will eventually call `setDetailData`, `setEmpty`, `loadDataFailed` and `hideSwipeLoading`, whether or not a newer request has since been started.

That leaves an ordinary race. Take two calls a moment apart: `loadDetailData(1, "2018-05-01", 7)` and then `loadDetailData(1, "2018-05-02", 7)`. Suppose the May 2 response arrives first and the May 1 response second. The view first receives the May 2 list and then has it replaced by the May 1 list. The user is now looking at May 1 under a screen that asked for May 2. A faster first response causes a milder version of the same thing. The May 1 callback runs `hideSwipeLoading()` while the May 2 request is still outstanding, so the spinner disappears early. If May 1 fails, a "获取数据失败" toast and an empty list show up even though the current request may succeed.

The handle comment already admits that only the last request can be cancelled by `unSubscribe`. The earlier handles are simply lost, so those requests can never be cancelled at all. The fix follows from the presenter's single-screen role: at any moment there is exactly one request whose answer the view should display.

I see two parts to the fix. First, before starting a new request, cancel the one held in `mIAsyncResult`. That keeps at most one request in flight and makes the handle field mean "the pending request" rather than "the last one started". Second, I do not want correctness to rest entirely on `cancel()`. I don't know whether the `IAsyncResult` implementation suppresses a callback that is already queued for delivery, or one whose response has already been parsed. Each load therefore captures a sequence number. The callbacks compare it with the presenter's current value and return without touching the view if they differ. Cancellation saves the network work, and the sequence check guarantees that a stale answer never reaches the screen.

I considered comparing handles instead of numbers, for example checking inside the callback that `mIAsyncResult` is still the handle this request returned. That breaks when `AppService` delivers the callback synchronously, say from a cache. The callback would then run before the assignment to `mIAsyncResult` happens and would see the previous handle. An `int` bumped and captured before the service call avoids that ordering problem entirely. I also considered nulling `mView` in `unSubscribe`. That would change how the presenter behaves if a screen unsubscribes and later loads again, and it would not help with the refresh race at all.

To keep the two load methods and `unSubscribe` consistent, I put the cancel-and-bump logic in one private helper, `cancelPending()`. It cancels and clears `mIAsyncResult` if set, then increments `mRequestSeq` and returns the new value. Each load calls it first and stores the result in a final local, `requestSeq`, that both of its callbacks can capture. `unSubscribe` calls the same helper and ignores the return value. Bumping the counter there means that any callback still on its way after unsubscription is dropped. Before the first load, `mIAsyncResult` is null, so no cancel is attempted. The only effect is the counter moving, which nothing observes.

The guard goes at the very top of all four callbacks: `onError` and `onComplete` for both the per-user and the class query. A superseded request must not show its toast, must not clear the list, and must not hide the spinner. The spinner is the subtle case. It may look wrong for a dropped request to leave the spinner showing, but the request that superseded it owns the spinner now. That request's own `onError` or `onComplete` hides it on every path, exactly as before. After `unSubscribe`, the spinner may stay visible if a response was pending. The screen is being torn down or paused at that point, which is the situation `unSubscribe` exists for.

Back to the example. With the new lines, the second call cancels the May 1 request and moves the sequence from 1 to 2. If the May 1 callback still fires, it sees `1 != 2` and returns. The view receives only the May 2 data, followed by one `hideSwipeLoading()`. A single call with no overlap behaves exactly as today. The sequence matches, so the same `setDetailData` or `setEmpty` branch runs, and `hideSwipeLoading()` follows. Likewise `loadDataFailed`, `setEmpty` and `hideSwipeLoading()` run in the same order on error, with the same message text.

Mixing the two kinds of load is covered too, because both share one counter and one handle. Starting `loadClassDetailData` while a `loadDetailData` request is pending cancels and invalidates the per-user one. That is right: the screen can show only one list, and the newest request decides which.

Threading deserves a word. The counter is a plain `int` with no synchronisation. That is sound only if loads, `unSubscribe` and callbacks all run on one thread. The loads are driven by the activity and fragment that construct this presenter, so they run on the main thread. `AppService` callbacks are probably delivered there as well, since they already touch views directly. If they were not, the existing view calls would be wrong long before the counter was.

Comments need updating so they stay true. The file header says only the most recent handle is kept and that `unSubscribe` uses it to cancel. That stays accurate, but it should now say that a new load cancels the previous one and that superseded callbacks are ignored. The field comment on `mIAsyncResult` currently says each load overwrites the handle, so only the last request can be cancelled. That is no longer the whole story, and I rewrite it. The comment in `unSubscribe` about the null case moves into the helper, where the null check now lives.

For a test I would swap in an `AppService` that records callbacks instead of performing requests, and a mock view. The test starts two loads, completes the second callback with a non-empty list, then completes the first with a different list. It asserts that `setDetailData` received only the second list and that `hideSwipeLoading` was called once. It should also check that the first handle's `cancel()` was invoked. A second case calls `unSubscribe`, then fires the pending callback's `onError`, and asserts no view method ran after unsubscription. A third case confirms that a single uncontested load still produces show, data, hide.

The constructor and every public method keep their signatures, so both screens that create the presenter keep compiling and calling it as they do today.

@@ -2,7 +2,8 @@
  * Fetches attendance sign-in lists through AppService and pushes each outcome to the View. Every
  * load first shows the spinner. On success it then shows the data, or the empty state when the
  * list is empty. On error it shows a toast plus the empty state. The spinner is hidden on every
- * path. Only the most recent request handle is kept, and unSubscribe uses it to cancel.
+ * path. Only the most recent request handle is kept: a new load cancels the previous request, and
+ * unSubscribe uses the handle to cancel. Callbacks of a superseded request never reach the View.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
@@ -19,9 +20,15 @@
 
     private AttendanceDetailContract.View mView;
     /**
-     * Each load overwrites this, so unSubscribe can cancel only the request started last.
+     * Handle of the pending request. A new load cancels it before replacing it, so at most one
+     * request is in flight and unSubscribe cancels that one.
      */
     private IAsyncResult mIAsyncResult;
+    /**
+     * Bumped by every load and by unSubscribe. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored, in case cancel does not stop it in time.
+     */
+    private int mRequestSeq;
 
     AttendanceDetailPresenter(AttendanceDetailContract.View view){
         mView = view;
@@ -34,14 +41,26 @@
 
     @Override
     public void unSubscribe() {
-        // Null until the first load, so unsubscribing before any request does nothing.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the pending request, if any, and invalidates callbacks of every earlier request.
+     *
+     * @return the sequence number the next request must capture
+     */
+    private int cancelPending() {
+        // Null until the first load, so there is nothing to cancel before any request.
         if (mIAsyncResult != null){
             mIAsyncResult.cancel();
+            mIAsyncResult = null;
         }
+        return ++mRequestSeq;
     }
 
     @Override
     public void loadDetailData(long schoolId, String date, long userId) {
+        final int requestSeq = cancelPending();
         mView.showSwipeLoading();
         mIAsyncResult = AppService.getInstance().getAttendanceInfoList(schoolId,
                 date, userId, ProjectVersion.isParent(),
@@ -49,6 +68,10 @@
             // 加载数据错误
             @Override
             public void onError(ErrorInfo e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or unSubscribe has superseded this request.
+                    return;
+                }
                 // After the error toast, setEmpty clears old rows, and then the spinner stops so
                 // the screen is not left loading.
                 mView.loadDataFailed("获取数据失败:" + e.error.getMessage());
@@ -59,6 +82,10 @@
             // 加载数据成功
             @Override
             public void onComplete(ApiDataResult<List<AttendanceSignInModel>> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or unSubscribe has superseded this request.
+                    return;
+                }
                 // A null result, null data and a zero-length list all take the empty branch; for
                 // example, a list of size 0 shows the empty layout.
                 if (result != null && result.data != null && result.data.size() > 0) {
@@ -78,6 +105,7 @@
 
     @Override
     public void loadClassDetailData(String schoolId, String date, boolean all) {
+        final int requestSeq = cancelPending();
         mView.showSwipeLoading();
 
         // The class-level query takes the school id as a String and an all flag, instead of a user
@@ -87,6 +115,10 @@
             // 加载数据错误
             @Override
             public void onError(ErrorInfo e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or unSubscribe has superseded this request.
+                    return;
+                }
                 // Same failure handling as the per-user load: message, empty state, then stop the
                 // spinner.
                 mView.loadDataFailed("获取数据失败:" + e.error.getMessage());
@@ -97,6 +129,10 @@
             // 加载数据成功
             @Override
             public void onComplete(ApiDataResult<List<AttendanceSignInModel>> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or unSubscribe has superseded this request.
+                    return;
+                }
                 if (result != null && result.data != null && result.data.size() > 0) {
 
                     mView.setDetailData(result.data);
